On the MFA settings screen, the switch reports user taps that never happen. When the screen sets the switch itself, for example to put it back after a failed toggle, a tap event is still logged. When the system restores the screen's saved view state, the restored switch position can even be treated as a new request to change MFA. Only a change the user makes on the switch should be logged as a tap and sent on as a toggle request. The analytics must be trustworthy, and nobody's MFA setting should be acted on without their input.

The listener on `sw_mfa` is meant to react to the user, but a checked-change listener fires for every change of the checked value, whoever makes it. The existing comment says as much: it fires on taps and also when `updateToggle` sets `isChecked` in code. The `silentToggleUpdate` flag is there to tell the two apart, and it does so only partly.

The first gap is the position of the analytics call. `logAnalyticsEvent` is the first statement in the listener, outside the `if (!silentToggleUpdate)` check, so only `vm.toggleMfa` is protected. Any write by `updateToggle` that changes the switch therefore logs a tap-enable or tap-disable event, although the user has not touched anything.

A failed toggle shows this well. Suppose `vm.mfaEnabled` holds false and the user taps the switch on. The listener runs with `enabled` true, logs the tap-enable event and calls `vm.toggleMfa(true)`, which is right. If the state `DisplayErrorMessage` then arrives, `updateToggle(vm.mfaEnabled.get())` puts the switch back to false. Today the listener runs a second time with `enabled` false and logs a tap-disable event, so one tap is recorded as two opposite ones. With the flag checked first, the second call does nothing, and only the tap-enable event remains.

The second gap is more serious, because it reaches `vm.toggleMfa`. The listener is attached in `onViewCreated`, and Android restores the saved state of a fragment's view hierarchy after `onViewCreated` returns. A `SwitchCompat` saves its checked value and restores it through `setChecked`, which notifies the listener if the value differs from the current one. `updateToggle` is not running at that moment, so `silentToggleUpdate` is false and the restored value passes for a tap.

Take a screen that is recreated after the process was killed, with a saved switch value of true. The freshly inflated switch is probably off, and the new view model has probably not loaded its value yet. Restoring moves the switch from false to true, so the present listener logs a tap-enable event and calls `vm.toggleMfa(true)`. The user has only come back to the app. With the new lines there is no listener during the restore, so the same saved value produces no event and no call.

For the first gap I put the flag check around everything the listener does. The logging and the `vm.toggleMfa` call move together into `onUserToggle`, which runs only when `silentToggleUpdate` is false. Keeping them in one function means that a tap event and a toggle request always go together, which is what the event names promise. For a real tap the order stays as it is today: the event is logged first, then the view model is called.

For the second gap I attach the listener in `onViewStateRestored`. The framework calls it once the view hierarchy has its saved state back, and it also calls it when there is nothing to restore, so a first visit gets its listener too. It comes before `onStart`, so the listener is in place well before the user can touch the switch. Each newly created view goes through the same callback, which covers a return from the back stack as well.

I considered stretching `silentToggleUpdate` over the restore instead, by setting it at the start of `onViewCreated` and clearing it later. That is fragile, because `updateToggle` clears the flag when it finishes. `bind(vm.mfaEnabled, ::updateToggle)` may well deliver a value right away, and the flag would then be false again before the restore begins. Turning off state saving for the switch would also stop the false request, but it changes how the view behaves only to work around a listener that is attached too early. Another candidate is a click listener, but a switch can also be dragged, and I do not want to depend on a drag being reported as a click.

Attaching later has one consequence to check: `updateToggle` can run from `bind` while the switch has no listener. That is harmless, because a write from `updateToggle` is supposed to have no effect through the listener anyway. The binding itself stays in `onViewCreated`, so the switch still follows `vm.mfaEnabled` from the same point as before.

The restored position can also disagree with the view model for a moment, for example when the saved value is true and the view model holds false. I do not need extra code for that, because `onResume` already calls `updateToggle(vm.mfaEnabled.get())`. Today that correction would log a tap-disable event on top of the false request. Under the new lines it is silent, so the whole sequence of restore and correction leaves no trace in the analytics and never reaches `vm.toggleMfa`.

`silentToggleUpdate` and `updateToggle` keep their names and visibility, since other code may use them. The tests I know of, in the dashboard and MFA job suites, only wait until the current screen is an `MfaSettingsFragment`, so they are not affected. The visible difference is in the analytics, where counts of tap-enable and tap-disable events will probably fall because the false ones disappear. Some comments need to follow, above all the description of the flag, which should say what it suppresses and that it does not cover restored state.

A test should pin down four cases. A tap from off to on gives exactly one tap-enable event and one `vm.toggleMfa(true)`. A following `DisplayErrorMessage` with `vm.mfaEnabled` at false returns the switch to off, with no further event and no further call. Recreating the fragment with a saved switch value of true and a view model that holds no value yet gives neither an event nor a call. Finally, a tap after such a recreation must still be logged and sent, which proves that the listener is attached on that path too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MFA settings screen, where a switch both reflects and changes whether MFA is enabled
- * through the view model. User taps on the switch go to vm.toggleMfa, while changes to
- * vm.mfaEnabled flow back through updateToggle, which also swaps the enrolled and not-enrolled
- * panels. View-model state strings arrive in onStateChanged, which can launch MfaActivity for
+ * through the view model. User taps on the switch are logged and go to vm.toggleMfa, while changes
+ * to vm.mfaEnabled flow back through updateToggle, which also swaps the enrolled and not-enrolled
+ * panels. Switch changes made by updateToggle or by the restore of saved view state are neither
+ * logged nor sent. View-model state strings arrive in onStateChanged, which can launch MfaActivity for
  * result through showMfa in enroll or edit-number mode.
  */
 package com.mivimex.mobile.android.pacificorp.fragment
@@ -45,15 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener fires on user taps and also when updateToggle sets isChecked in code, so
-        // the silentToggleUpdate check keeps a view-model-driven change from being sent back as a
-        // new toggle request.
-        requireView().findViewById<SwitchCompat>(R.id.sw_mfa).setOnCheckedChangeListener { _, enabled ->
-            logAnalyticsEvent(if (enabled) R.string.flurry_event_mfa_settings_tap_enable else R.string.flurry_event_mfa_settings_tap_disable)
-            if (!silentToggleUpdate) {
-                vm.toggleMfa(enabled)
-            }
-        }
+        // The switch listener is not attached here but in onViewStateRestored, because the saved
+        // state of the switch has not been restored yet at this point.
         // Every change to vm.mfaEnabled re-runs updateToggle, so the switch and both panels follow
         // the view-model value.
         bind(vm.mfaEnabled, ::updateToggle)
@@ -66,7 +60,11 @@
 
     /**
      * True only while updateToggle runs; it marks switch changes that come from code rather than
-     * from the user.
+     * from the user. While it is set, the switch listener neither logs a tap nor calls
+     * vm.toggleMfa.
+     *
+     * It does not cover the restore of saved view state, which happens outside updateToggle; see
+     * onViewStateRestored for that case.
      */
     var silentToggleUpdate = false
     fun updateToggle(enabled: Boolean?) {
@@ -84,6 +82,32 @@
         silentToggleUpdate = false
     }
 
+    /**
+     * Attaches the switch listener. The framework calls this after it has restored the saved state
+     * of the views, and also when there is no state to restore. Attached any earlier, the listener
+     * would take the restored switch position for a tap and request a toggle the user never made.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This listener fires on user taps and also when updateToggle sets isChecked in code, so
+        // the silentToggleUpdate check keeps a view-model-driven change from being logged as a tap
+        // or sent back as a new toggle request.
+        requireView().findViewById<SwitchCompat>(R.id.sw_mfa).setOnCheckedChangeListener { _, enabled ->
+            if (!silentToggleUpdate) {
+                onUserToggle(enabled)
+            }
+        }
+    }
+
+    /**
+     * Handles a switch change made by the user. The tap event and the toggle request belong
+     * together, so neither is issued without the other.
+     */
+    private fun onUserToggle(enabled: Boolean) {
+        logAnalyticsEvent(if (enabled) R.string.flurry_event_mfa_settings_tap_enable else R.string.flurry_event_mfa_settings_tap_disable)
+        vm.toggleMfa(enabled)
+    }
+
     override fun onStart() {
         super.onStart()
         vm.start()
@@ -95,7 +119,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // check to make sure switch matches state
+        // check to make sure switch matches state; a correction made here, for example of a
+        // restored switch position, is not a user tap and stays silent
         updateToggle(vm.mfaEnabled.get())
     }
 
@@ -104,7 +129,8 @@
             "STATE_ON_LOAD_FETCHED" -> vm.onOnLoadFetched()
             "DisplayErrorMessage" -> {
                 // The user's tap has already flipped the switch, so after a failed toggle this
-                // resets it to the view model's value before the error is shown.
+                // resets it to the view model's value before the error is shown. The reset is not
+                // logged as a second tap.
                 updateToggle(vm.mfaEnabled.get())
                 showError()
             }
